On the college search page, every tap on the search button starts a new fetch, even when the box still asks for exactly what was just requested. A double tap, or a tap on a blank box right after the page opens, makes the server run the same query twice and the list get rebuilt for nothing. A tap that repeats the current search within about a second of the last fetch this page started should cost no request. A changed name must still search at once, and a later tap on the same name must still refresh or retry.

The click handler on do_search does three things on every tap: it looks up search_input in the view tree, copies its text into collegeName, and calls fetchPageData(). Nothing compares the new text with the name already held, so the handler cannot tell a new search from a repeat. The view lookup is a small waste. The fetch is the large one, because it probably means a network round trip, a parse of the returned rows and a redraw of the list.

Opening the page has the same problem. initData sets the url and calls fetchPageData() while collegeName is still empty on a new fragment, so that request goes out with no name. If the user taps search with an empty box a moment later, the handler stores an empty string again and asks for the same thing. A box holding only spaces is no different: setPageParams tests isBlank() and drops the collegeName key, so "" and "   " produce the same filter although they are different strings. A plain string comparison in the handler would miss that case.

I therefore want one stored form for "no filter". When the box text is blank I store the empty string, and otherwise I store the text exactly as typed. Two stored names are then equal exactly when they put the same college filter in the request. With that guaranteed at the only place where collegeName is assigned, setPageParams can test isEmpty() instead of scanning for blanks on each page request. I do not trim a non-blank name. Turning " Nan" into "Nan" would change what is sent, and I don't know how the server treats the space.

The next question is when a repeat may be dropped. The tempting rule is to ignore any tap whose name matches the current one, but that would take away the only retry this button offers after a failed request, and also the ability to refresh. Remembering which name was last answered successfully looks better, yet a success callback that carries only a url and a result cannot say which search it belongs to. With two searches under way, the answer to the first could mark the second as done, and a failure of the second would then leave the button dead for that name. I don't want to save requests at that price.

A short time window avoids this. I record when this class last started a fetch, and a tap is dropped only if its name equals collegeName and less than 1000 milliseconds have passed since then. That covers double taps and impatient tapping, and it needs no knowledge of success or failure. A dropped tap does not move the recorded time, so someone who keeps tapping still gets a new fetch once the second is over. The cost is that a request slower than a second can still be duplicated by a late tap, which I accept in exchange for a retry that always works. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Two examples show the difference. Suppose the page opens at time 0 and the user taps search on an empty box at 400 ms. Today fetchPageData() runs twice with no name. With the window, the name is "" on both sides and 400 is below 1000, so only the opening fetch runs. Now suppose "Nan" is typed and search is tapped at 5000, 5300 and 6200 ms. Today that makes three fetches. Afterwards the first tap fetches because the name changed, the second is dropped at 300 ms, and the third fetches again at 1200 ms.

For the opening fetch to count, initData has to record its time as well, so both paths go through one small helper that stamps the time and then calls fetchPageData(). Page loads that the parent class starts while scrolling probably do not pass through this helper, and they should not: the window is about repeated searches, not about paging. The lookup of search_input moves out of the click lambda, so it happens once when the listener is set up.

ZhiYuanDetailsActivity creates the fragment through ZhiYuanSelfFragment.getInstance, and that function keeps its signature and its arguments. The window length sits beside it in the companion object as a private constant, so nothing new is exposed. The file header says that the search button refetches, which would no longer always hold, so its wording has to follow.

A test should use a controllable clock and count fetches. It should pin down that the same name inside the window starts none, that the same name at exactly 1000 ms starts one, and that a different name inside the window starts one at once. It should also check that a box of spaces right after opening counts as a repeat, and that clearing the box after a named search fetches without the collegeName key. One thing still to be checked in the parent class is that fetchPageData() has no side effect that a second quick call is meant to trigger.

@@ -2,11 +2,13 @@
  * Runs a college search page on top of ZhiYuanFragment's paged fetching. Each request builds its
  * query from batch, score, subject and an optional college name. The returned rows are parsed into
  * CollegeModel and passed to the shared adapter. The search button saves the box text and
- * refetches, so that name stays in every later page load.
+ * refetches, so that name stays in every later page load. A tap that repeats the current search
+ * right after a fetch was started is ignored.
  */
 package pro.calratra.learn.home.ui.fragment.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -20,17 +22,23 @@
 class ZhiYuanSelfFragment : ZhiYuanFragment() {
 
     /**
-     * Empty until the first search; setPageParams reads it on every page request.
+     * Empty until the first search; setPageParams reads it on every page request. A blank box is
+     * stored as the empty string, so equal names always mean equal college filters.
      */
     private var collegeName = ""
+
+    /**
+     * When this class last started a fetch, in elapsedRealtime milliseconds.
+     */
+    private var lastCollegeFetchAt = 0L
 
     override fun setPageParams(pageParams: HttpParams) {
         pageParams.put("batch", batch.toString())
         pageParams.put("score", mScore.toString())
         pageParams.put("subject", subject.toString())
-        // A blank name drops the key rather than sending an empty filter, so clearing the box
+        // An empty name drops the key rather than sending an empty filter, so clearing the box
         // stops filtering by an earlier search.
-        if (collegeName.isBlank()) {
+        if (collegeName.isEmpty()) {
             pageParams.remove("collegeName")
         } else {
             pageParams.put("collegeName", collegeName)
@@ -39,18 +47,37 @@
 
     override fun initData() {
         setPageUrl("judge/college")
-        fetchPageData()
+        startCollegeFetch()
         view!!.findViewById<ListView>(R.id.listView).adapter = adapter
     }
 
     override fun initListener() {
         view!!.apply {
+            // Looked up once, so a tap does not walk the view tree again.
+            val editText = findViewById<EditText>(R.id.search_input)
             findViewById<Button>(R.id.do_search).setOnClickListener {
-                val editText = findViewById<EditText>(R.id.search_input)
-                collegeName = editText.text.toString()
-                fetchPageData()
+                searchColleges(editText.text.toString())
             }
         }
+    }
+
+    /**
+     * Saves the name and refetches, unless the same search was started within the repeat window.
+     * After the window the same name fetches again, so a tap can still refresh or retry.
+     */
+    private fun searchColleges(boxText: String) {
+        val name = if (boxText.isBlank()) "" else boxText
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastCollegeFetchAt
+        if (name == collegeName && sinceLastFetch < REPEAT_WINDOW_MS) {
+            return
+        }
+        collegeName = name
+        startCollegeFetch()
+    }
+
+    private fun startCollegeFetch() {
+        lastCollegeFetchAt = SystemClock.elapsedRealtime()
+        fetchPageData()
     }
 
     override fun onSuccess(url: String, result: Any?) {
@@ -69,6 +96,11 @@
 
     companion object {
         /**
+         * How long after a fetch a tap with an unchanged name counts as a repeat.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        /**
          * Packs the three filters under judge_ keys; no college name is passed, so the first fetch
          * is not filtered by name.
          */
